When the category list contains an empty (null) entry, its row is returned as-is. A recycled row therefore still shows the name and red or white color of whatever category it displayed before. The same category can appear twice, or a phantom red entry can show up while scrolling. A freshly inflated row keeps whatever the layout gives it by default.

An empty entry should always render as a blank title in the normal white color, wherever its row came from. Every row shown should reflect only the entry at its own position.

Today `getView` takes `data[position]` and gets a row, either inflating a new one or reusing `convertView` with its `CategoryHolder` from the tag. Then it checks the entry. If `category` is null, it returns the row immediately. Only for a non-null category does it set the title color, red via `R.color.textRed` when `isRed()` holds and `R.color.textWhite` otherwise, and then call `setText(category.getName())`. The existing comment on the color branches says plainly why both colors are set: rows are recycled, so a row that was red must be switched back. The null early return ignores that same reasoning.

The cause is that early return. A `convertView` handed back by the list is a row that was last bound to some other position. Its `TextView` still holds that category's name and its red or white color. Returning it untouched for a null entry shows the old category again at the new position. Suppose the array is `[A (red), B, null]`. When the row that showed A scrolls off and is reused for the third position, the third slot displays "A" in red. It looks like a duplicate, clickable category. A freshly inflated row for a null entry is less wrong but still undefined: it shows whatever text and color the layout declares. The log label "selector" hints that the layout's default color differs from `textWhite`.

I don't know for certain whether the array can contain nulls. The fragment builds the adapter from `switchCategories()`, and it is probably a fixed-size array that is not always completely filled, which is why the null check exists at all. Either way the check is there, so its result should be correct.

One option is to keep the early return and put two extra setter calls in front of it. That fixes the symptom, but it leaves the rule "a bind must set both text and color" spread over two separate spots in `getView`, which is how it went wrong in the first place. Instead I move all title binding into one private helper, `bindTitle(TextView, Category)`, and `getView` calls it unconditionally. The helper handles the null case first: it clears the text with `setText(null)`, which `TextView` treats as empty, and applies `textWhite`. For a non-null category it does exactly what the current branches do. It sets the same colors, writes the same two `Log.d` messages under the same `DATABASE_STATE` tag, and sets the name. So the output for real categories does not change, and the null case now writes both properties too. I deliberately log nothing for null entries, since nothing was logged for them before.

I considered whether a blank entry should get the layout's default color rather than white. Restoring a layout default would mean capturing the original color list at inflation time and storing it in the holder. That adds state for a case that is effectively "not a red category". White matches what every non-red category already gets, so an empty row looks like an unnamed normal row. That is the least surprising result.

Other edge cases are unaffected. A category whose `getName()` returns null already went through `setText(null)` and still does, so it renders empty with its proper color. The inflation path, the `Activity` cast and the holder lookup stay as they are, so construction requirements for callers do not change. The `new CategoriesAdapter(getView().getContext(), R.layout.list_item, switchCategories())` call compiles and behaves as before for non-null entries. The constructor, fields and `CategoryHolder` are untouched.

Comments need updating. The comment before the early return describes exactly the behaviour being removed, so it goes. The old comment on the color branches explained why both colors are set, and that reasoning belongs on the helper, widened to cover the text as well. The class header currently says of titles only that they are colored red or white from the red flag. I extend it to state that every bind sets both text and color and that a null entry shows as a blank white row, so the contract is visible at the top.

A test should pin down the recycled case specifically. Bind position 0 holding a red category to get a row, then call `getView` for a null position while passing that row as `convertView`. Under the present code the returned `TextView` still reads the red category's name with the red color. Under the new code its text is empty and its current text color equals `textWhite`. A second check binds a red category into a row that previously showed a white one and asserts the color switches to `textRed`, guarding the existing behaviour through the refactor. A third check inflates fresh for a null entry and expects the same blank white result.

@@ -1,6 +1,8 @@
 /*
  * Binds an array of Category objects to list rows. Inflated rows are reused through a holder
  * stored in each row's tag, and each title is colored red or white from the category's red flag.
+ * Every bind sets both the title text and its color, so a recycled row never keeps the name or
+ * color of the category it showed before; a null entry is shown as a blank white row.
  */
 package com.rennenia.barzellette.categories;
 
@@ -53,21 +55,34 @@
             holder = (CategoryHolder) row.getTag();
         }
 
-        // A null entry returns the row as inflated or recycled, with no text or color set.
-        if(category == null) return row;
+        // The title is bound for every entry, including a null one, because the row may have been
+        // recycled from another position and must not keep that position's name or color.
+        bindTitle(holder.txtTitle, category);
 
-        // Color is set in both branches because rows are recycled, so a row that was red must be
-        // switched back to white.
+        return row;
+    }
+
+    /**
+     * Writes the title text and its color for one entry. Both are always set, because rows are
+     * recycled: a row that was red must be switched back to white, and a row that showed a name
+     * must not keep it. A null entry gets no text and the white color of a category that is not
+     * red.
+     */
+    private void bindTitle(TextView title, Category category) {
+        if (category == null) {
+            title.setText(null);
+            title.setTextColor(context.getResources().getColor(R.color.textWhite));
+            return;
+        }
+
         if(category.isRed() ){
-            holder.txtTitle.setTextColor(context.getResources().getColor(R.color.textRed));
+            title.setTextColor(context.getResources().getColor(R.color.textRed));
             Log.d("DATABASE_STATE", "set color - RED");
         } else {
-            holder.txtTitle.setTextColor(context.getResources().getColor(R.color.textWhite));
+            title.setTextColor(context.getResources().getColor(R.color.textWhite));
             Log.d("DATABASE_STATE", "set color - selector");
         }
-        holder.txtTitle.setText(category.getName());
-
-        return row;
+        title.setText(category.getName());
     }
 
     static class CategoryHolder {
